A gift with plenty of total stock but only a handful of pieces left looks finished: the label gives a percentage near zero and the bar can be completely empty, although the button still says 领取. Users skip gifts they could have claimed. When ten or fewer pieces of a claimable gift remain, show the exact count (仅剩N份) instead of the percentage. A screen should be able to choose another limit or turn the count off. Any gift with stock left, claimed or not, should show at least a sliver of bar. Claimed and exhausted gifts keep their percentage label and button texts.

The row tells the user about stock in two ways, and both get weak exactly when stock matters most. The label prints the bean's remainRate inside 剩余{0}%, whatever the actual count is. The bar is computed from remain over total, multiplied by 100 and cast to int, so everything below one percent becomes zero. The button follows neither of these: it looks at is_get and remain, and offers 领取 on an unclaimed gift as long as remain is not zero.

Take a gift with remain 3 and total 1000 that the user has not claimed. The ratio is 0.003, times 100 is 0.3, and the cast gives 0, so the bar is empty. If remainRate arrives as 0 for that gift, which is probable for a rounded rate, the label reads 剩余0%. Beside that stands an active 领取 button. Two of three signals say the gift is gone, and the one that is right is the easiest to distrust. With the new lines the same gift reads 仅剩3份 and the bar stands at 1.

The bean already carries what I need. The remain field is the exact count, and the present code reads it for the bar and for the exhausted check. So the count can be shown without asking the server for anything more. I considered only improving the percentage, for example by adding decimals, but 0.3% still does not tell anyone that three people can get this gift. A count does, and it is the figure that makes someone act.

The count should not replace the percentage everywhere. For remain 37 of total 150 the percentage is a good summary; the bar shows 24 today and still shows 24 afterwards, with the label still built from remainRate. Only at or below a limit does the count say more. I settle on ten as the default, with the boundary included: remain 10 shows the count, remain 11 shows the percentage. The limit is on pieces and not on the rate, because a rate of one percent can mean one piece or several hundred. A small batch of ten with nothing claimed yet therefore also reads 仅剩10份, next to a full bar, which is true and which I accept.

The right limit may differ between screens, so it belongs in a setter and not only in a constant. GameDetailWelfareFragment builds the adapter with itself and a style, and that constructor stays as it is, so the fragment gets the default without any change. Another constructor parameter would force every creator to decide something most do not care about. Because the limit can change after rows are bound, the setter calls notifyDataSetChanged; otherwise rows on screen would keep text chosen under the old limit.

The count is a nudge to claim, so it belongs only on rows where claiming is possible. For a gift with is_get 1 the button says 已领取, and urging the user with 仅剩3份 beside it would be noise. For remain 0 the button says 已领完, and a count of zero adds nothing. Both keep the percentage label they have today.

That makes the label depend on the same two conditions as the button. If I wrote them out a second time, the two could drift apart later, and a row might then advertise remaining pieces next to a button that says claimed. So I give the conditions names, isReceived and isExhausted, and let the button branches use both and the low-stock check share isReceived. The comparisons themselves stay the same, as does their order, so a claimed gift with remain 0 still shows 已领取.

The low-stock check also needs an explicit lower bound. The exhausted test is equality with zero, so a negative remain, should the server ever send one, passes it. Without remain > 0 the label would print a negative count. With it, such a row behaves as it does now. The same bound makes a limit of zero or less a natural off switch: no positive remain can be at or below it, so no separate flag is needed.

The bar gets its own rule, independent of the limit. A gift with remain 15 of 2000 is not low stock under the default, yet 0.75 truncates to 0 and the bar is empty all the same. Raising the result to at least 1 whenever remain is positive covers both cases, and it applies to claimed gifts too, because the bar describes stock and not the user's own state. For remain 0 the calculation is left alone and still gives 0 with any positive total. I keep truncation in place of rounding up, so that values of one percent and more do not move.

The count goes into MessageFormat as a string. Given a number, MessageFormat applies the locale's grouping, so a screen that sets a limit above 999 could end up with 1,500 in the label. String.valueOf avoids that. The percentage call keeps passing remainRate exactly as it does now. Rows are recycled, but the label text and the progress are both set on every bind, so nothing from a low-stock row can linger on the next one.

A test should pin the boundary at 10 and 11, the claimed gift with remain 3 that keeps its percentage, and remain 0 with the percentage and 已领完. For the bar it should check 3 of 1000 giving 1, 37 of 150 giving 24, and 0 of 150 giving 0. For the setter, a limit of 0 should bring the percentage back for remain 3, and a limit of 50 should show the count for remain 37. What happens right after a successful claim depends on the fragment, which probably refreshes the bean and rebinds the row; that still has to be checked, but any rebind picks the label afresh.

@@ -1,6 +1,7 @@
 /*
- * Binds gift-bag beans to rows with an icon, a name, the gift content, a remaining-percentage
- * label, a progress bar and a claim button. The button's text and behavior follow the item's
+ * Binds gift-bag beans to rows with an icon, a name, the gift content, a remaining-stock label,
+ * a progress bar and a claim button. The label gives a percentage, or the exact count once only a
+ * few pieces of a claimable gift are left. The button's text and behavior follow the item's
  * state. Claiming is handed to the GameDetailWelfareFragment given at construction, which receives
  * the gift id, the row's adapter position and the bean. Before that call, an UploadInfo record
  * describing the click is queued through HfUploader. Style 1 switches the text to translucent
@@ -33,6 +34,15 @@
 
 public class GameDetailWelfareGiftAdapter extends BaseQuickAdapter<GameDetailWelfareBean.DataBean.GiftbagsBean, BaseViewHolder> {
     /**
+     * The low-stock limit used until a screen sets its own.
+     */
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 10;
+    /**
+     * Claimable gifts with at most this many pieces left show the count instead of the
+     * percentage. Zero or less turns the count off.
+     */
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+    /**
      * Receives every claim request from this adapter's buttons, and is held for the adapter's
      * whole lifetime.
      */
@@ -45,10 +55,50 @@
         this.style = style;
     }
 
+    /**
+     * Sets how few pieces must be left before a claimable gift shows the exact count.
+     *
+     * @param lowStockLimit largest count to show, or zero or less to always show the percentage
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        // Rows already on screen were bound with the previous limit.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GameDetailWelfareBean.DataBean.GiftbagsBean item) {
         bindItem(helper, item);
+    }
+
+    private boolean isReceived(GameDetailWelfareBean.DataBean.GiftbagsBean item) {
+        return item.getIs_get() == 1;
+    }
+
+    private boolean isExhausted(GameDetailWelfareBean.DataBean.GiftbagsBean item) {
+        return item.getRemain() == 0;
+    }
+
+    private boolean isLowStock(GameDetailWelfareBean.DataBean.GiftbagsBean item) {
+        return !isReceived(item) && item.getRemain() > 0 && item.getRemain() <= lowStockLimit;
+    }
+
+    private String getLeftText(GameDetailWelfareBean.DataBean.GiftbagsBean item) {
+        if (isLowStock(item)) {
+            // Passed as a string so that MessageFormat adds no grouping separators.
+            return MessageFormat.format("仅剩{0}份", String.valueOf(item.getRemain()));
+        }
+        return MessageFormat.format("剩余{0}%", item.getRemainRate());
+    }
+
+    /**
+     * Computes remain over total as a percentage and truncates it to an int, so 37 of 150 gives
+     * 24. A gift with stock left never gives less than 1, so its bar does not look empty.
+     */
+    private int getLeftProgress(GameDetailWelfareBean.DataBean.GiftbagsBean item) {
+        int progress = (int) (((float) item.getRemain() / (float) item.getTotal()) * 1.0f * 100);
+        return item.getRemain() > 0 ? Math.max(progress, 1) : progress;
     }
 
     protected void bindItem(BaseViewHolder helper, GameDetailWelfareBean.DataBean.GiftbagsBean item) {
@@ -65,13 +115,10 @@
             helper.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(mContext, R.color.transparent));
         }
 
-        // The label uses the bean's remainRate as given, while the bar below is computed from
+        // A percentage label uses the bean's remainRate as given, while the bar is computed from
         // remain and total, so the two can differ when those fields disagree.
-        tvLeftCount.setText(MessageFormat.format("剩余{0}%", item.getRemainRate()));
-        // Computes remain over total as a percentage and truncates it to an int. For example,
-        // remain 37 of total 150 gives about 0.2467, which times 100 is about 24.67 and is shown
-        // as 24.
-        pbGift.setProgress((int) (((float) item.getRemain() / (float) item.getTotal()) * 1.0f * 100));
+        tvLeftCount.setText(getLeftText(item));
+        pbGift.setProgress(getLeftProgress(item));
 
 
         Button btnReceive = helper.getView(R.id.btn_receive);
@@ -80,10 +127,10 @@
         btnReceive.setOnClickListener(null);
         // Claimed takes priority over exhausted: an item with is_get 1 shows the claimed text even
         // when remain is 0. Only the last branch attaches a click listener.
-        if (item.getIs_get() == 1) {
+        if (isReceived(item)) {
             btnReceive.setText("已领取");
             btnReceive.setTextSize(13);
-        } else if (item.getRemain() == 0) {
+        } else if (isExhausted(item)) {
             btnReceive.setText("已领完");
             btnReceive.setTextSize(13);
         } else {
